The category request and the application-status dialogs each write the same call twice, in branches that differ by one text or not at all. Say each once, so a later change cannot reach only one copy. Requests, dialog texts and buttons must stay the same.

When the category request is built, the code asks lv_menu.getStart(object) whether it is 0, puts a literal 0 under "start" if so, and otherwise puts lv_menu.getStart(object) there. Both branches therefore send the same number, and the condition only looks as if the first page were special. The status dialogs have a similar problem: for statuses 1 and 4 the showDialog call is spelled out in full twice, with the same title, the same "确定" button, the same nulls and the same final false. Only the message differs.

For the offset, I put getStart(object) straight into the parameters. With an offset of 0, the present lines send 0 through the first branch and the new line sends 0 directly. With an offset of 20, the present lines send 20 through the else branch and the new line also sends 20. The one difference is that getStart is called once instead of twice for a non-zero offset. It is probably a plain getter, but that still has to be checked. The comment about both branches has to change too, since there are no branches left.

For the dialogs, I move the shared call into a small private method that takes the message. Folding statuses 1 and 4 into one condition with a chosen text would also work, but separate branches keep each status beside its own wording. The branch before them passes true as its last argument, so it is a different kind of dialog and I leave it out. The return values stay in the branches: 1 and 4 still give true, and any status that matches no branch still gives false. The caller probably relies on that to decide whether to go on.

The fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin the "start" value for a zero and a non-zero offset, and the message and return value for statuses 1 and 4.

@@ -215,13 +215,8 @@
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.user.getMerchantId());
 		params.put("merchantSource", App.user.getMerchantSource());
-		// Both branches send the offset from lv_menu.getStart(object), where 0 means the first
-		// page.
-		if(lv_menu.getStart(object) == 0){
-			params.put("start", 0);
-		}else {
-			params.put("start", lv_menu.getStart(object));
-		}
+		// An offset of 0 means the first page.
+		params.put("start", lv_menu.getStart(object));
 		params.put("num", lv_menu.getNum());
 		client.httpRequest(getActivity(), "http://203.0.113.10:8600/ci/offerClassify.do?list", params, new Response() {
 			@Override
@@ -302,13 +297,20 @@
 					}, true);
 			return true;
 		}else if (applyStatus == 1) {
-			PublicDialogUitl.showDialog(getActivity(), "温馨提示", "您申请的线上外卖正在审核中", null,"确定", null, false);
+			showApplyStatusNotice("您申请的线上外卖正在审核中");
 			return true;
 		}else if (applyStatus == 4) {
-			PublicDialogUitl.showDialog(getActivity(), "温馨提示", "您申请的线上外卖已被拒绝，如有异议，请致电客服023-00000000", null,"确定", null, false);
+			showApplyStatusNotice("您申请的线上外卖已被拒绝，如有异议，请致电客服023-00000000");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a status message that offers only the "确定" button and has no listener.
+	 */
+	private void showApplyStatusNotice(String message) {
+		PublicDialogUitl.showDialog(getActivity(), "温馨提示", message, null,"确定", null, false);
 	}
 
 	@Override
